The Weex error page shows only the error code in its label. The actual error message appears only in a toast on a long press, and it disappears before anyone can read it properly or copy it down for support. Tapping the label should expand it to show the full message under the code, and tapping again should collapse it. The page should still open showing just the code, and an expanded label should survive a rotation. A long press must keep showing the toast and must not also count as a tap.

The page receives two pieces of information, errorCode and errorMsg, and treats them very differently. onCreateView puts the code into the label after a fixed Chinese prefix, and that is the only permanent text about the failure. The message is read only in showErrorToast, which hands it to UIUtil.showToast. A toast is a poor place for it: the text goes away by itself, and a long message is hard to take in before it does. Both callers, the base activity and the base fragment, already pass a message to newInstance, so the data is there and only the display falls short.

I want the label itself to hold the message on demand. A tap is free, because the label has only a long-click listener today. Showing the message all the time would be simpler, but it would put technical text in front of every user whose network drops, and it would change how the page looks when it opens. A toggle leaves the first view as it is and lets whoever needs the detail keep it on screen. I also prefer this to a dialog, since the label is already the place where the error is described.

The one trap is the long press. showErrorToast returns false, which leaves the press unconsumed. That is harmless while nothing listens for clicks, but Android goes on to deliver a normal click on release when a long click was not consumed. With a click listener in place, every long press would show the toast and flip the label as well. So the handler has to return true. A small side effect is that the platform gives its usual haptic feedback for a handled long press, where haptics are enabled. The toast is still requested with the same message, and the comment explaining the return value has to change with it.

The text needs one source, because it is set when the view is created and again on each tap. I put it in labelText, which builds the existing prefix and code and appends a line break and the message only when detailShown is true and the message has content. Taking the TextView from the click's own view argument means I need no field holding a view that could outlive its hierarchy.

Take code "-1002" with message "network error". Today the label reads "网络不稳定  -1002" and a tap does nothing. With the change it opens with that same text, a tap gives "网络不稳定  -1002" with "network error" on the next line, and a second tap returns to the single line. If the message is null or empty, the label stays on the code line however often it is tapped, so neither the word null nor a blank line appears in place of a message.

Rotation normally makes the framework build a new fragment from its saved arguments, so a plain boolean would fall back to collapsed. I save the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance: if only the view is rebuilt, the field already holds the current value and nothing older should overwrite it. A fresh page has no saved bundle and starts collapsed. Each new failure also starts collapsed, since the callers build a new instance through newInstance.

No signature changes, so the existing calls to newInstance and setPageReloadListener compile and behave as before, and the retry button keeps its handler. The comments that count two handlers and describe who reads the argument keys need adjusting. The layout still has to be checked: if the label is limited to a single line there, the message would not show, and a very long message should not push the retry button off the screen.

A test should pin the opening text, the text after one and two taps, and the unchanged label for null and empty messages. It should also recreate the fragment while expanded and expect the message to still be there. Most important is a long press followed by release: it should request the toast and leave the label as it was, because that is what would break if the return value ever went back to false.

@@ -1,7 +1,8 @@
 /*
  * Shows a Weex load failure with a retry button. newInstance stores the error code and message as
- * arguments, and onCreateView shows the code in the label and wires two handlers. The retry button
- * calls back to whichever listener was last passed to setPageReloadListener.
+ * arguments, and onCreateView shows the code in the label and wires three handlers. A tap on the
+ * label expands it to include the message, or collapses it again. The retry button calls back to
+ * whichever listener was last passed to setPageReloadListener.
  */
 package com.uh.rdsp.weex.page;
 
@@ -22,11 +23,14 @@
  */
 public class FragmentWeexError extends Fragment {
 
+    private static final String STATE_DETAIL_SHOWN = "detailShown";
+
     private IRenderWeexListener reloadListener;
+    private boolean detailShown;
 
     /**
-     * Create instances only through this method. onCreateView and the long-press handler both read
-     * these two keys back from getArguments.
+     * Create instances only through this method. The label text and the long-press handler both
+     * read these keys back from getArguments.
      */
     public static FragmentWeexError newInstance(String errorCode, String errorMsg) {
         FragmentWeexError fragmentWeexError = new FragmentWeexError();
@@ -38,22 +42,55 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View errorView = inflater.inflate(R.layout.common_weex_error, container, false);
         TextView tvErrorMsg = (TextView) errorView.findViewById(R.id.tv_error_msg);
+        tvErrorMsg.setOnClickListener(this::toggleDetail);
         tvErrorMsg.setOnLongClickListener(this::showErrorToast);
-        tvErrorMsg.setText("网络不稳定  " + getArguments().getString("errorCode"));
+        tvErrorMsg.setText(labelText());
         errorView.findViewById(R.id.btn_refresh).setOnClickListener(this::reloadPage);
         return errorView;
     }
 
     /**
-     * A long press on the label shows the full error message as a toast. Returning false leaves
-     * the long click unconsumed.
+     * A long press on the label shows the full error message as a toast. Returning true consumes
+     * the long click, so that releasing it does not also count as a tap on the label.
      */
     private boolean showErrorToast(View view) {
         UIUtil.showToast(getActivity(), getArguments().getString("errorMsg"));
-        return false;
+        return true;
+    }
+
+    private void toggleDetail(View view) {
+        detailShown = !detailShown;
+        ((TextView) view).setText(labelText());
+    }
+
+    /**
+     * The error code, followed by the message on a new line while the label is expanded. Without a
+     * message there is nothing to expand, and the code stands alone.
+     */
+    private String labelText() {
+        String label = "网络不稳定  " + getArguments().getString("errorCode");
+        String errorMsg = getArguments().getString("errorMsg");
+        if (detailShown && errorMsg != null && !errorMsg.isEmpty()) {
+            label += "\n" + errorMsg;
+        }
+        return label;
     }
 
     /**
